When the hub adapter in the snooze/delete tutorial is misused, it fails in ways that say nothing useful.

- A swipe that arrives while the adapter is detached from its list view crashes with a bare NullPointerException.
- A swipe whose listener data is not an item id dies on a cast.
- Out-of-range positions go straight to the data store.
- An unexpected view type quietly gets an item row.
- Binding a header holder at an item position fails on a cast.
- A detach from a list the adapter was never attached to silently clears the real attachment.

Each of these should either be ignored with a log line or fail with a message that names the position, id, type or list involved.

The adapter sits between a data store of day headers and messages and a sticky-header list view. Most of its error handling is implicit: wherever something is off, a later cast or dereference is left to blow up. That makes the failures hard to diagnose, and some wrong inputs are not caught at all. I want each misuse this class can detect to get a deliberate response.

The swipe handlers are the clearest case. Both anonymous methods start with `mListView.findViewHolderForItemId((Long) listenerData)`. The header comment says they act only while the adapter is attached, but the code does not enforce that. If a swipe callback fires after `onDetachedFromListView` has cleared `mListView`, the result is a NullPointerException on the UI thread.

For that case I log a warning and ignore the swipe. A swipe on a detached list has no meaningful target, and crashing inside a touch callback would take down the tutorial for something the user cannot control. The existing code already treats "holder not found" as "do nothing", so ignoring a detached swipe is consistent with it. I also add a debug line to the not-on-screen case, so a swipe that silently changes nothing leaves a trace.

The listener data is a different matter. `onBindViewHolder` always passes a boxed `Long`, so anything else in `listenerData` means a programming error somewhere in the swipe layout. Today that shows up in one of two ways. A null becomes a NullPointerException while unboxing for `findViewHolderForItemId`. Any other object becomes a ClassCastException. I replace both with an IllegalArgumentException that names the event being handled and either says no id was given or names the class that arrived instead.

The two handlers differ only in the broadcast action. Fixing the checks twice would keep that duplication, so both callbacks now delegate to one private method that takes the listener data and the event action. Its body keeps the existing order:
- reset the row with animation,
- broadcast the same action string,
- remove the item by id,
- add a new item after the last position, read from `mListView.getAdapter().getItemCount()` after the removal.

The broadcasts and store calls are therefore exactly what they are now.

For positions, `addItemAfter` and `removeItem` are public and forward straight to the store. So do `getItemId`, `getItemViewType` and `getStickyHeaderPosition`, which pass their argument to `getData` or the store's sticky lookup. A position outside the list probably ends up as an index exception deep inside the store, with no sign of which adapter call was wrong. I add one private check, used by all five methods. It compares the position against `mMyDataStore.getItemCount()` and throws an IndexOutOfBoundsException naming the operation, the position and the count.

For example, `removeItem(7)` on a store with 5 entries now fails with "removeItem: position 7 is outside the list of 5 entries". A valid call such as `getItemId(2)` on the same store passes the check and returns the same id as before. The list view only asks for positions below `getItemCount()`, so normal binding never trips it.

I considered checking only the two public mutators, since the framework-driven getters normally receive valid positions. But `getItemViewType` and `getItemId` are also called from `onBindViewHolder` and from the swipe path through stable ids, and a stale position there is exactly when a clear message helps. The extra cost is one count read per call, which should be cheap.

The swipe handler still calls `mMyDataStore.addItemAfter` directly rather than the public `addItemAfter`. That matters: after removing the last remaining item the count could be zero, and `count - 1` would be -1. The store's own handling of "nothing follows" applies there, and the new bounds check must not interfere with it.

`onCreateViewHolder` currently builds an item holder for any type that is not a header. The store probably only produces header and item types. Any third value therefore points to a mismatch between the store and this adapter, and it would be better to hear about it here than through odd rendering or a later failure inside the item holder. I now accept only `TYPE_HEADER` and `TYPE_ITEM`. Any other type throws an IllegalArgumentException that lists the received type and both expected values. The comment that promised the old fallback is rewritten. For a type value that is neither constant, the present code returns a HubItemViewHolder; the new code refuses.

`onBindViewHolder` casts to HubItemViewHolder whenever the position reports an item type. Its comment even admits that a header holder would fail this cast. If the list ever hands a header holder to an item position, for instance after data changes between view-type lookup and binding, the only clue today is a ClassCastException. I check the holder's class first and throw an IllegalStateException naming the position and the simple class name of the holder. The cast, the listener registration and `setData` stay as they are.

Attach and detach get the same care. `onAttachedToListView` already throws when a second list view arrives, and I keep the opening of its message. I append either that the adapter is already attached to this same list view, or which list it is attached to and which one was refused.

`onDetachedFromListView` currently clears `mListView` whatever list is passed. A detach from a list the adapter is not attached to would drop the real attachment and make later swipes on the real list crash with a NullPointerException. Now a mismatched detach is logged and ignored, and only a detach from the attached list clears the field. The attach comment is adjusted to say so. With a single list view, as in the tutorial, attach and detach pair up and nothing changes.

Callers keep working. The tutorial activity constructs the adapter with a context and a reset flag and calls `closeDatabase`, and neither path is touched. No public signature changes, no new imports are needed since `Log` is already imported, and the broadcast actions are unchanged.

A test should pin down these behaviours:
- An out-of-range `removeItem` or `addItemAfter` throws IndexOutOfBoundsException with the position and count in the message.
- `onCreateViewHolder` rejects an unknown type.
- Binding a header holder at an item position throws IllegalStateException.
- A swipe callback invoked while detached leaves the store's count unchanged and sends no broadcast.
- A swipe with non-Long data throws IllegalArgumentException.
- A detach with a foreign list view leaves the adapter attached, so a later attach still throws.

@@ -32,6 +32,7 @@
     {
         // The store ignores positions that hold a header; a new item goes after this one, in the
         // same section, the next section or a new section, depending on its derived date.
+        checkPosition("addItemAfter", position);
         mMyDataStore.addItemAfter(position);
     }
 
@@ -39,7 +40,22 @@
     {
         // Headers are ignored; removing the only item of a section also removes its header,
         // shifting later positions back by two.
+        checkPosition("removeItem", position);
         mMyDataStore.removeItemAt(position);
+    }
+
+    /**
+     * Fails with a message naming the operation, the position and the current count, instead of
+     * leaving a position outside the list to the store.
+     */
+    private void checkPosition(String operation, int position)
+    {
+        int count = mMyDataStore.getItemCount();
+        if (position < 0 || position >= count)
+        {
+            throw new IndexOutOfBoundsException(operation + ": position " + position
+                    + " is outside the list of " + count + " entries");
+        }
     }
 
     public HubAdapter(final Context context, boolean resetData)
@@ -82,40 +98,59 @@
         mSwipeSimpleListener = new HubSwipeLayout.SimpleListener() {
             @Override
             public void onSwipeActionLeftTriggered(Object listenerData) {
-                // Lookup uses the stable ids from getItemId; a null holder means the row is not on
-                // screen, and then the swipe changes nothing.
-                HubViewHolder vh = (HubViewHolder) mListView.findViewHolderForItemId((Long) listenerData);
-
-                if (vh != null) {
-                    vh.reset(true);
-
-                    Intent intent = new Intent(TutorialSnoozeDeleteHubMessages.EVENT_HUB_SNOOZE_ITEM);
-                    LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-
-                    mMyDataStore.removeItemWithId((Long)listenerData);
-                    // The count is read after the removal, so the new item follows the last entry,
-                    // dated 12345 seconds before it when nothing follows.
-                    mMyDataStore.addItemAfter(mListView.getAdapter().getItemCount() - 1);
-                }
+                handleSwipe(listenerData, TutorialSnoozeDeleteHubMessages.EVENT_HUB_SNOOZE_ITEM);
             }
 
             @Override
             public void onSwipeActionRightTriggered(Object listenerData) {
-                HubViewHolder vh = (HubViewHolder) mListView.findViewHolderForItemId((Long) listenerData);
-
-                if (vh != null) {
-                    vh.reset(true);
-
-                    Intent intent = new Intent(TutorialSnoozeDeleteHubMessages.EVENT_HUB_DELETE_ITEM);
-                    LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-
-                    mMyDataStore.removeItemWithId((Long)listenerData);
-                    mMyDataStore.addItemAfter(mListView.getAdapter().getItemCount() - 1);
-                }
+                handleSwipe(listenerData, TutorialSnoozeDeleteHubMessages.EVENT_HUB_DELETE_ITEM);
             }
         };
     }
 
+    /**
+     * Shared body of both swipe actions. Listener data that is not a Long item id is a programming
+     * error and fails with a message; a swipe while detached or on a row that is not on screen is
+     * logged and changes nothing.
+     */
+    private void handleSwipe(Object listenerData, String event)
+    {
+        if (!(listenerData instanceof Long))
+        {
+            throw new IllegalArgumentException("Swipe for " + event + " carries "
+                    + (listenerData == null
+                            ? "no item id"
+                            : "a " + listenerData.getClass().getName() + " instead of a Long item id"));
+        }
+        long itemId = (Long) listenerData;
+
+        if (mListView == null)
+        {
+            Log.w(LOG_TAG, "Ignoring swipe for " + event + " on item " + itemId
+                    + ": adapter is not attached to a list view");
+            return;
+        }
+
+        // Lookup uses the stable ids from getItemId; a null holder means the row is not on
+        // screen, and then the swipe changes nothing.
+        HubViewHolder vh = (HubViewHolder) mListView.findViewHolderForItemId(itemId);
+        if (vh == null)
+        {
+            Log.d(LOG_TAG, "Ignoring swipe for " + event + ": item " + itemId + " is not on screen");
+            return;
+        }
+
+        vh.reset(true);
+
+        Intent intent = new Intent(event);
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+
+        mMyDataStore.removeItemWithId(itemId);
+        // The count is read after the removal, so the new item follows the last entry,
+        // dated 12345 seconds before it when nothing follows.
+        mMyDataStore.addItemAfter(mListView.getAdapter().getItemCount() - 1);
+    }
+
     @Override
     public boolean isHeaderViewType(int viewType)
     {
@@ -132,6 +167,7 @@
     public int getStickyHeaderPosition(int position)
     {
         // An item maps to its cached header position; a header maps to itself.
+        checkPosition("getStickyHeaderPosition", position);
         return mMyDataStore.getStickyHeaderPosition(position);
     }
 
@@ -146,35 +182,49 @@
     {
         // This is HubData's in-process counter id, not the database row id, so it stays unique
         // even for items whose insert is still pending.
+        checkPosition("getItemId", position);
         return mMyDataStore.getData(position).getId();
     }
 
     @Override
     public int getItemViewType(int position)
     {
+        checkPosition("getItemViewType", position);
         return mMyDataStore.getData(position).getType();
     }
 
     @Override
     public HubViewHolder onCreateViewHolder(ViewGroup parent, int type)
     {
-        // Any type other than header gets an item holder.
+        // Only the two types the store produces are accepted; anything else points at a mismatch
+        // between the store and getItemViewType.
         if (type == HubData.TYPE_HEADER)
         {
             return new HubHeaderViewHolder(parent);
         }
+        else if (type == HubData.TYPE_ITEM)
+        {
+            return new HubItemViewHolder(parent);
+        }
         else
         {
-            return new HubItemViewHolder(parent);
+            throw new IllegalArgumentException("Unknown hub view type " + type + "; expected header ("
+                    + HubData.TYPE_HEADER + ") or item (" + HubData.TYPE_ITEM + ")");
         }
     }
 
     @Override
     public void onBindViewHolder(HubViewHolder myViewHolder, int position)
     {
-        // Only item holders take a swipe listener; a header holder would fail this cast.
+        // Only item holders take a swipe listener; a holder of any other class at an item
+        // position means view types and holders are out of step.
         if(getItemViewType(position) == HubData.TYPE_ITEM)
         {
+            if (!(myViewHolder instanceof HubItemViewHolder))
+            {
+                throw new IllegalStateException("Position " + position + " holds an item but was bound to a "
+                        + myViewHolder.getClass().getSimpleName());
+            }
             ((HubItemViewHolder) myViewHolder).setSwipeListener(mSwipeSimpleListener, new Long(getItemId(position)));
         }
 
@@ -191,11 +241,17 @@
     @Override
     public void onAttachedToListView(BBListView listView)
     {
-        // The swipe handlers look rows up in a single list; detaching clears the field so the
-        // adapter can be attached again.
+        // The swipe handlers look rows up in a single list; detaching from that same list clears
+        // the field so the adapter can be attached again.
         if (mListView != null)
         {
-            throw new IllegalStateException("HubAdapter only supports being attached to one list view");
+            if (mListView == listView)
+            {
+                throw new IllegalStateException("HubAdapter only supports being attached to one list view;"
+                        + " it is already attached to this list view");
+            }
+            throw new IllegalStateException("HubAdapter only supports being attached to one list view;"
+                    + " it is already attached to " + mListView + " and cannot also be attached to " + listView);
         }
         mListView = listView;
     }
@@ -203,6 +259,12 @@
     @Override
     public void onDetachedFromListView(BBListView listView)
     {
+        // A detach from some other list must not drop the real attachment.
+        if (listView != mListView)
+        {
+            Log.w(LOG_TAG, "Ignoring detach from " + listView + ": adapter is attached to " + mListView);
+            return;
+        }
         mListView = null;
     }
 
